The test browser for the embedded console can only control the method, the path, the form fields and the cookies it collects. A test has no way to send request headers such as Accept-Language or Accept, so pages that answer differently by language, content negotiation or client header cannot be tested. Tests need to set headers on a browser session and have them sent with every request, redirected requests included, just as a real browser repeats its headers. Cookies must stay under the session's own control, and form POSTs must still be sent as urlencoded forms.

Today every request goes out from send, which opens an HttpURLConnection, sets the method, and builds one Cookie header from the cookies map. For a POST with a form it also sets Content-Type to application/x-www-form-urlencoded. Nothing else is set, so apart from those the request carries only what HttpURLConnection adds by default. A test that wants the console in French, or wants to see how a page answers a particular Accept header, has nothing to call.

What I want is a per-session set of request headers. That matches the rest of the Browser: it is one session that keeps cookies across requests and redirects, and a real browser also repeats its Accept-Language and similar headers on every request, including the GET that follows a redirect. So the headers belong on the Browser as state, not as extra arguments to get and post.

I considered overloading get and post with header pairs. get would need a varargs form next to get(String), and post already takes its form fields as varargs, so header pairs would have nowhere clean to go. Per-request headers would also be dropped on the redirect hops that send makes itself, or would need a second rule for them. A session-level map avoids both problems, and the loop in send already rebuilds every hop from Browser state.

The new public method takes a name and a value, stores them in a LinkedHashMap, and returns the Browser so a test can write new Browser().header("Accept-Language", "fr"). A null value removes the header, so a test can switch it off again later in the same session. Header names do not depend on case, so I look up an existing key without regard to case. If one exists, its spelling and its place in the map are kept and only the value changes. That mirrors how the cookie store keeps a cookie's place when a later Set-Cookie replaces it. The method is the one new thing tests call by name.

Cookie needs special treatment. The session builds that header from what the server set. If a test set Cookie by hand, the two sources would fight: set too early, it would be replaced by the built header; set too late, it would hide the session cookies. Neither is what a test author expects, so header refuses Cookie with an IllegalArgumentException that says the session sends cookies itself. Content-Type is different. A GET may reasonably carry one, but a form POST from post must stay a urlencoded form, because the form fields are encoded that way.

In send I apply the stored headers right after setRequestMethod, before the Cookie and Content-Type lines. HttpURLConnection's setRequestProperty replaces an existing header of the same name regardless of case, so the form's Content-Type then wins over a user-set one, and the Cookie header is never in conflict because the method already refused it. Because the loop rebuilds the connection for every hop from the same map, redirected GETs carry the same headers with no extra code. Some names, such as Host or Connection, are probably dropped silently by HttpURLConnection unless a JVM property allows them. I note that in the javadoc instead of checking for it, since the list belongs to the JDK.

For an example, take a Browser with header("Accept-Language", "fr") whose GET of "/" answers 302 with Location /login and a session cookie. Under the present code this cannot be expressed at all, and both requests go out with only the default headers plus the cookie on the second. Under the new code the first GET carries Accept-Language: fr. The second GET to /login carries Accept-Language: fr and the cookie from the 302. Calling header("accept-language", "de") afterwards changes the value under the existing key "Accept-Language", and header("Accept-Language", null) stops sending it.

A second example: header("Content-Type", "text/plain") followed by post("/save", "a", "1"). The request body is a=1 and its Content-Type is application/x-www-form-urlencoded, because the form line runs after the custom headers. The redirect GET after it, if any, carries Content-Type: text/plain, since it has no form. That is odd but honest. The javadoc states that a form POST keeps its own Content-Type.

Nothing that callers do now changes. new ConsoleServer.Browser() starts with an empty header map, so send sets exactly what it sets today, in the same order. The fields status, body and location, and the cookie handling, are untouched. The file's header comment and the Browser javadoc both describe what a session keeps, so I extend them to mention headers. The comment next to the form's Content-Type gets a sentence saying it replaces a set one.

A test should pin down that a header set on the Browser reaches the server on a plain GET, and that it is still present on the request after a redirect. It should also check that setting a header to null stops it, and that a differently cased name replaces rather than duplicates. Finally, header("Cookie", ...) should throw, and a POST still arrives as a parsed form when a Content-Type header is set on the session.

@@ -3,7 +3,8 @@
  * client for it. base() starts the server on first call and caches its URL, and every Browser
  * request is built against that URL. Browser.send stores the cookies of each answer and sends them
  * back on the next request, so one Browser keeps one session. It follows redirects itself and
- * leaves the last hop's status, body and Location in public fields for the test to read.
+ * leaves the last hop's status, body and Location in public fields for the test to read. Request
+ * headers set on a Browser go with each of its requests, redirected ones included.
  */
 package solberel.jmc;
 
@@ -60,7 +61,10 @@
         return base;
     }
 
-    /** A browser session: keeps cookies, follows redirects unless told not to, and keeps the last answer. */
+    /**
+     * A browser session: keeps cookies and the request headers set with {@link #header}, follows
+     * redirects unless told not to, and keeps the last answer.
+     */
     public static class Browser {
         /**
          * Tests set this to false to check where a redirect points, using status and location.
@@ -75,6 +79,38 @@
          * Set-Cookie with the same name replaces the value but keeps its place.
          */
         private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+        /**
+         * Request headers sent with every request of this Browser, in the order they were first set.
+         * Names are compared without regard to case, so each header is here at most once.
+         */
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+        /**
+         * Sets a request header that this Browser sends with every later request, the GETs that
+         * follow redirects included, for example {@code header("Accept-Language", "fr")}. Setting a
+         * name again, in any case, replaces the value and keeps the first spelling and place. A null
+         * value removes the header. Cookie is refused, because the session sends its kept cookies
+         * itself, and a form POST still sends its own Content-Type. HttpURLConnection probably drops
+         * some names, such as Host, unless the JVM allows them. Returns this Browser for chaining.
+         */
+        public Browser header(String name, String value) {
+            String key = name.trim();
+            if (key.equalsIgnoreCase("Cookie")) {
+                throw new IllegalArgumentException("Cookie is sent from the session's cookies, not set as a header");
+            }
+            for (String known : headers.keySet()) {
+                if (known.equalsIgnoreCase(key)) {
+                    key = known;
+                    break;
+                }
+            }
+            if (value == null) {
+                headers.remove(key);
+            } else {
+                headers.put(key, value);
+            }
+            return this;
+        }
 
         /** GETs a context-relative path (or a full URL) and returns the body. */
         public String get(String path) throws Exception {
@@ -103,6 +139,11 @@
                 // are stored and sent to the target, and followRedirects can stop after one hop.
                 c.setInstanceFollowRedirects(false);
                 c.setRequestMethod(method);
+                // The headers set on this Browser go first. setRequestProperty replaces a header of the
+                // same name whatever its case, so the Content-Type of a form, set below, wins.
+                for (Map.Entry<String, String> e : headers.entrySet()) {
+                    c.setRequestProperty(e.getKey(), e.getValue());
+                }
                 StringBuilder cookie = new StringBuilder();
                 for (Map.Entry<String, String> e : cookies.entrySet()) {
                     // Builds the header from all stored cookies, for example "a=1; b=2".
@@ -111,7 +152,8 @@
                 if (cookie.length() > 0) {
                     c.setRequestProperty("Cookie", cookie.toString());
                 }
-                // A null form means GET with no body. A POST with no fields sends an empty form.
+                // A null form means GET with no body. A POST with no fields sends an empty form. Its
+                // Content-Type replaces one set with header().
                 if (form != null) {
                     c.setDoOutput(true);
                     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
